Several tests here wait for something to turn up on screen, such as a dialog, a list row or a piece of text, and then use it. Each one declares an empty nullable variable, fills it from inside the wait's condition, compares with null and unwraps it afterwards. The lookup of a dialog by its class is spelled out every time as well. This buries what is being waited for and is easy to copy wrongly. Please express the pattern once and have the tests read plainly, with the same waits, messages and checks as today.

The wait in this class, idleUntil, takes a label and a condition that answers true or false. That suits a question such as whether a label has changed, but four waits want more than an answer. They want the object that made the condition true: the SureDialog, the OpenDoorDialog, the row in the resolution dialog, and the pair of Compose view and semantics node on the linkage screen. Since the condition can only hand back a Boolean, each of these tests smuggles the object out through a captured variable.

The cost shows in the lines themselves. The notice wait starts with a nullable sure, then runs a chain ending in also { sure = it } != null, and the assertion has to say sure!!.text. The pattern wait does the same with open, the linkage wait with below, and the row wait with an assignment followed by a separate row != null line. Somebody reading any of them has to work out that the also is the point of the expression and that the double bang is safe only because the wait has returned.

I want a second wait that returns what it finds. waitFor takes the same label and a lookup returning T?, and gives back a T. Inside, it holds the one nullable variable, lets idleUntil do the polling, and unwraps once at the end. That single unwrap is sound, because idleUntil comes back normally only after its condition was true, and the condition is that the variable is not null. I bound T to Any so that null can only ever mean that nothing has been found yet.

Building on idleUntil matters more to me than saving a few lines. Its loop moves the main looper on by 10 ms and also sleeps 10 ms for the RPC and camera threads. A separate loop in waitFor would copy that pairing, and the two could drift apart. I also considered making idleUntil itself generic, but the conditions that really are yes or no would then have to return some dummy object, which makes those calls worse. Two functions with one loop is the smaller idea.

The second repetition is the dialog lookup. Three of the waits read supportFragmentManager.fragments, filter by class and take the first. I put that into a small reified extension on FragmentActivity, firstFragment, so a test writes bell.firstFragment<SureDialog>(). It stays a plain lookup that returns null when nothing matches, and it does no waiting itself. That keeps it usable inside a longer lookup, which the resolution dialog needs, because there the dialog is only the first step towards a row.

The pattern dialog has a condition I must not lose. Today the OpenDoorDialog counts only if its view is not null, since mBinding is used straight afterwards. If a poll finds the dialog in the fragment list before its view exists, takeIf turns it into null and the present code keeps waiting. With the new form the lookup is bell.firstFragment<OpenDoorDialog>()?.takeIf { it.view != null }, which gives null for that same poll, so waitFor goes round again. I keep this filter at the call and out of firstFragment, because the notice wait has no such demand and should not gain one.

The resolution row makes a good worked example. Suppose the first poll comes before the dialog is there. Now, list is null, row is assigned null, and row != null is false. With the new lines, the lookup returns null, found is null, and the condition is false as well. Suppose a later poll finds the RecyclerView with no children yet: the range 0 until 0 is empty, firstOrNull gives null, and both forms wait on. Once a child's first TextView shows the sd text, the old lines leave that child in row and the new lines return it, so performClick lands on the same view.

The linkage screen works the same way with a different type. composeText returns either null or a Pair. The present code stores the pair in below and then destructures below!!. Under the new code the pair is the result of the wait, so view and text can be destructured directly from it. The touch coordinates worked out below that point use the same two values, and nothing in the drag has to move.

Labels stay word for word: "the notice", "the pattern", "the dialog's rows" and "the linkage screen" go through waitFor to idleUntil unchanged, so a wait that never succeeds probably still fails with the text it has today. Each lookup also runs once per poll, as now. The comments beside the waits still hold, including the one on why the dialog needs its view, so I leave their wording alone.

I see no need for new test cases, since this is test support and the tests that use it exercise it. What they have to keep pinning down is unchanged: the please_set_one_open_pwd text on the notice, the lock's single unlock after the "1235" pattern, the sd label after the row tap, and the linkage point after the drag. No assertion is dropped or relaxed. The types needed, Fragment and FragmentActivity among them, are probably imported already, but a compile run will settle that.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * Waits as idleUntil does until [look] finds something, and returns what it found. [look] runs
+     * once per poll and gives null for as long as there is nothing to use yet.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) {
+            found = look()
+            found != null
+        }
+        // idleUntil returns only after a poll that found something.
+        return found!!
+    }
+
+    /**
+     * The first fragment of type [T] that this screen holds now, or null. A dialog found here may
+     * not have its view yet.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.firstFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * Searches depth first and returns the first match in child order. A matching view is returned
      * without its children being searched.
      */
@@ -262,11 +283,10 @@
         val lock = server.cloud.addDevice("SMLK-000001-LOCKA", "Front lock", "SMLK", owner)
         val bell = answerBell()
         bell.mBinding.openDoor.performClick()
-        var sure: SureDialog? = null
-        idleUntil("the notice") { bell.supportFragmentManager.fragments.filterIsInstance<SureDialog>().firstOrNull()?.also { sure = it } != null }
+        val sure = waitFor("the notice") { bell.firstFragment<SureDialog>() }
         // With no unlock password on the account, the first tap only shows a SureDialog asking the
         // user to set one.
-        assertEquals(bell.getString(R.string.please_set_one_open_pwd), sure!!.text)
+        assertEquals(bell.getString(R.string.please_set_one_open_pwd), sure.text)
 
         // with the unlock password set, its pattern opens the user's online lock
         owner.unlock = Encrypt.getStringMD5(Encrypt.getStringMD5("1235") + owner.userId)
@@ -274,12 +294,11 @@
         // first.
         letPass(1600)
         bell.mBinding.openDoor.performClick()
-        var open: OpenDoorDialog? = null
         // The dialog counts only once its view exists, because its mBinding is used next.
-        idleUntil("the pattern") { bell.supportFragmentManager.fragments.filterIsInstance<OpenDoorDialog>().firstOrNull()?.takeIf { it.view != null }?.also { open = it } != null }
+        val open = waitFor("the pattern") { bell.firstFragment<OpenDoorDialog>()?.takeIf { it.view != null } }
         // The pattern callback is called with "1235", the same digits hashed into owner.unlock
         // above.
-        open!!.mBinding.openDoor.moveComplete.invoke("1235")
+        open.mBinding.openDoor.moveComplete.invoke("1235")
         // Passes once the lock has exactly one unlock and it was made by owner.
         idleUntil("the lock's unlock") { lock.unlocks.values.singleOrNull() == owner }
     }
@@ -317,17 +336,15 @@
         val ball = show(fromList("""{"mconf":[{"class_code":"IPAV","conf":{"spec":17,"chans":2,"pixel":[1,2]}}]}"""), LanBallIpcActivity::class.java)
         ball.mBinding.videoResolution.performClick()
         val sd = ball.getString(R.string.video_sd)
-        var row: View? = null
-        idleUntil("the dialog's rows") {
+        val row = waitFor("the dialog's rows") {
             // Each poll looks for the VideoConfigDialog's RecyclerView and a row whose first
             // TextView shows the SD label.
-            val list = ball.supportFragmentManager.fragments.filterIsInstance<VideoConfigDialog>().firstOrNull()?.view?.find(RecyclerView::class.java)
-            row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.find(TextView::class.java)?.text == sd } }
-            row != null
+            val list = ball.firstFragment<VideoConfigDialog>()?.view?.find(RecyclerView::class.java)
+            list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.find(TextView::class.java)?.text == sd } }
         }
         // Tapping that row chooses SD, and the resolution label on the screen must then show the
         // same string.
-        row!!.performClick()
+        row.performClick()
         idleUntil("the resolution") { ball.mBinding.videoResolutionText.text == sd }
     }
 
@@ -335,11 +352,9 @@
     fun linkagePointFollowsTheDraggedCrosshair() {
         // Built directly from a did extra; no device is added to the cloud for this screen.
         val linkage = Robolectric.buildActivity(LanBallLinkageActivity::class.java, Intent().putExtra("did", did)).also { opened += it }.setup().get()
-        var below: Pair<View, SemanticsNode>? = null
         // The text under the lower picture gives both the Compose view to touch and a fixed point
         // to measure the handle from.
-        idleUntil("the linkage screen") { linkage.composeText(linkage.getString(R.string.gun_ball_core_2))?.also { below = it } != null }
-        val (view, text) = below!!
+        val (view, text) = waitFor("the linkage screen") { linkage.composeText(linkage.getString(R.string.gun_ball_core_2)) }
         val dp = linkage.resources.displayMetrics.density
         // the drag handle is centred in the 39 dp strip at the bottom of the lower picture, 15 dp above this text
         val x = view.width / 2f
